The lucky rain touch dialog assumes that each status arrives once and in order. If status 3 is delivered again for a rain that is already open, the hit count goes back to its start, the room's entries are wiped, and each later entry is handled once more than before. A late countdown for the open rain still overwrites the time and gold texts, and statuses arriving after a closing one are still acted on.

Repeated, late or post-closing statuses should leave the dialog alone. A status 3 with a different redId must still start afresh, without entries being handled twice.

The lucky rain branch of `invoke` acts on `status` alone. Status 2 writes `time` and `gold` into the two text views, status 3 opens the touch area, and 5, 6 and 7 dismiss the dialog. Nothing records which of these has already happened, so every delivery is treated as if it were the first of its kind.

That matters most for status 3, because its block does more than switch two visibilities. It sets `hitCount` to `redId`, replaces the value of the room's shared live data with an empty `LinkedList`, and then observes that live data with a freshly built `Observer` around a new `ChatResultCallback`. The visibility changes can be repeated without harm, but the other three steps cannot.

The observer is the least obvious of the three. `LiveData` ignores a second `observe` call only when it is given the same observer instance with the same owner. Here each pass builds a new instance, so a second status 3 leaves two observers registered for as long as the dialog lives. Every later value of the live data then reaches a type 4 `ChatResultCallback` twice, and a third delivery would make it three times.

Take a rain with `redId` 12. The first status 3 sets `hitCount` to 12 and registers one observer. Suppose `hitCount` has since grown to 15 when a second status 3 with `redId` 12 arrives. With the present lines `hitCount` drops back to 12, the list is emptied and a second observer is added. With the new lines the second status finds that the touch area is already open for 12, so `hitCount` stays 15, the list keeps its entries and there is still one observer.

I can't simply ignore every status 3 after the first, because one with another `redId` is most likely a new rain in the same room. The present code starts over for it, and that part is right. So the callback has to remember the `redId` it last opened for and compare against it. If 13 follows 12, `hitCount` becomes 13 and the list is reset as it is now, but the observer registered for 12 is kept and no second one joins it. That observer is bound to the dialog and the room's live data, not to a particular `redId`, so it serves the new rain just as well.

Reading the state from the views, for instance by checking whether `touchArea` is visible, would need no new field. However, it cannot tell a repeat from a new rain, and it would depend on the initial visibility in the layout. Comparing `hitCount` with `redId` fails as well, since `hitCount` presumably moves on once the user starts hitting. A remembered `redId` answers both questions: null means that the touch area has never been opened, and any other value says which rain it was opened for.

I store the remembered value as `Any?`, because it is only ever compared for equality and this class already handles its arguments as `Any?`. Keeping the whole `LuckyRain` instead would be risky. If a sender reused one object and changed its fields, the stored rain would always match the incoming one, and a new `redId` would go unnoticed.

Status 2 has a smaller version of the same problem. A countdown that arrives after its own rain has opened still rewrites `timeText` and `goldText` with values from before the opening. With `redId` 12 open, a late status 2 carrying `redId` 12 and `time` 3 puts "3" into the time text at present, and does nothing under the new lines. I limit this to the matching `redId`. A countdown for any other `redId` keeps writing the texts exactly as it does now, and I don't make it switch the views back, because I still have to check whether status 2 always carries a meaningful `redId`.

The last gap is after closing. `dismissAllowingStateLoss` schedules a fragment transaction, so the dialog remains attached for a moment and its lifecycle-bound observers can still be called. A status 3 in that window would empty the room's shared live data on behalf of a dialog that is going away, which could affect whatever else reads it. A flag set just before the dismissal lets the branch return early for everything that follows, including a second closing status.

Both pieces of state belong to the callback instance, so they are only right if each dialog has its own callback. `LuckyRainTouchDialog` already works that way: it builds a new `MultiActionCallback(7, this)` when it observes its room's rains. A new dialog therefore starts with nothing opened and nothing closed. I state the requirement in the class comment, because sharing one callback between dialogs would now go wrong. Plain fields are enough, since `LiveData` calls its observers on the main thread.

The constructor and the signature of `invoke` stay the same, so the callers that pass types 0, 3 and 6 are not affected. The new fields are used only in the lucky rain branch. The comment on the list reset also needs new wording: it speaks only of entries replayed to a new observer, whereas on a second opening the reset protects the observer that is already registered.

A test should drive one callback through a sequence of statuses. Sending status 3 with `redId` 12 twice should leave a raised `hitCount` and a filled list untouched, and should leave one observer on the live data. Following it with `redId` 13 should set `hitCount` to 13 and empty the list, still with one observer. A status 2 for the open `redId` should leave both texts alone, while one that comes before any opening should fill them. After status 5, a status 3 should change neither the views nor the live data.

@@ -22,12 +22,27 @@
 /**
  * Dispatches by type; target and argument are cast to the type each branch expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * A lucky rain callback also remembers how far its rain has got, so that a status that comes
+ * twice or late does not disturb the dialog. Each dialog therefore needs a callback of its own.
  */
 class MultiActionCallback(val type: Int, val target: Any?) : Function1<Any?, Unit>, androidx.lifecycle.Observer<Any?> {
+    /** The redId the touch area was last opened for, or null while it has not been opened. */
+    private var openedRedId: Any? = null
+
+    /** Whether a closing status has arrived and the lucky rain dialog has been told to close. */
+    private var rainOver = false
+
     /** As a LiveData observer (the lucky rain touch dialog observes its rains with it): [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
     }
+
+    /**
+     * Whether the touch area has already been opened for [rain]. A rain with another redId counts
+     * as a new one.
+     */
+    private fun isOpenedFor(rain: LuckyRain): Boolean = openedRedId == rain.redId
 
     override fun invoke(any: Any?) {
         when (type) {
@@ -83,26 +98,44 @@
                 // Every type not listed above is treated as a lucky rain status update.
                 with(target as LuckyRainTouchDialog) {
                     (any as LuckyRain).run {
+                        // The dialog stays attached for a moment after it is told to close;
+                        // nothing that arrives then may touch the views or the live data.
+                        if (rainOver) return
                         // Status 2 shows the countdown and gold, 3 opens the touch area, 5 to 7
-                        // close the dialog; other statuses do nothing.
+                        // close the dialog; other statuses do nothing, nor do 2 and 3 for the
+                        // rain that is already open.
                         when (status) {
                             2 -> {
-                                binding.timeText.text = time.toString()
-                                binding.goldText.text = gold.toString()
+                                // A countdown that comes after its own rain has opened is late.
+                                if (!isOpenedFor(this)) {
+                                    binding.timeText.text = time.toString()
+                                    binding.goldText.text = gold.toString()
+                                }
                             }
                             3 -> {
-                                binding.hintView.visibility = View.GONE
-                                binding.touchArea.visibility = View.VISIBLE
-                                // The hit count starts from redId.
-                                hitCount = redId
-                                LuckyRainHelper.getLiveData(this@with.roomId).apply {
-                                    // Resets the room's shared live data to an empty list before
-                                    // observing, so old entries are not replayed to the new
-                                    // observer.
-                                    setValue(LinkedList())
-                                }.observe(this@with, Observer(ChatResultCallback(4, target)))
+                                // Opening the same rain again would throw away its hits.
+                                if (!isOpenedFor(this)) {
+                                    val firstOpening = openedRedId == null
+                                    openedRedId = redId
+                                    binding.hintView.visibility = View.GONE
+                                    binding.touchArea.visibility = View.VISIBLE
+                                    // The hit count starts from redId.
+                                    hitCount = redId
+                                    val roomLiveData = LuckyRainHelper.getLiveData(this@with.roomId).apply {
+                                        // Resets the room's shared live data to an empty list
+                                        // first, so the observer gets no entries of an earlier
+                                        // rain, whether it is new or already registered.
+                                        setValue(LinkedList())
+                                    }
+                                    // The observer of the first opening serves later rains too; a
+                                    // second one would handle every entry twice.
+                                    if (firstOpening) {
+                                        roomLiveData.observe(this@with, Observer(ChatResultCallback(4, target)))
+                                    }
+                                }
                             }
                             5, 6, 7 -> {
+                                rainOver = true
                                 dismissAllowingStateLoss()
                             }
                         }
